A compare result cannot say whether importing it will overwrite existing data. Import code has to combine the conflict flag and the keep-from-zip choice itself, sometimes with the master type, and a forgotten half goes unnoticed. Let the result answer this, overall and for a given master type.

Today the result exposes its state one flag at a time. `isConflict` returns the bare `conflict` field, and the header comment lists the choice to keep the zip value as a separate fact. Neither alone says that existing data gets replaced; that takes both. The import services already spell the pair out in several conditions, in one case with a master type comparison in front, so the rule lives in the callers, although all its inputs belong to this class.

I want the rule stated once, as `overwritesExisting()`, with `overwritesMaster(int masterType)` for the lookup by master type. A third stored flag would be the obvious alternative, but it could drift from the two it depends on, and since every field takes part in `equals` and `hashCode`, it would have to join them too. Computing the answer avoids both. I also avoid an `is` or `get` name: objects like this are probably turned into JSON for a screen where the user makes the choice, and a getter-style name could show up there as an extra property. I give the master type variant its own name rather than an overload, so that a call passing some other numeric code looks wrong at a glance.

Take a result with master type 7, in conflict, with the zip value not chosen. `isConflict` gives true, which on its own could be misread as a go-ahead; `overwritesExisting()` gives false. Once the zip value is chosen it gives true, `overwritesMaster(7)` gives true and `overwritesMaster(8)` gives false. With the zip value chosen but no conflict, both methods give false.

The existing accessors keep working as they are, so callers can move over one at a time. That needs some care: at least one import condition tests the keep choice without the conflict flag, and swapping the new method in there would narrow it. A test should pin all four combinations of the two flags, plus a matching and a non-matching master type. The header comment should also say that the answer is derived, so nobody later looks for a field behind it.

@@ -3,7 +3,9 @@
  * and description, the field and the values from the zip and from existing data, flags saying
  * whether it is present, absent or in conflict, and whether the zip value is to be kept. Every
  * field takes part in equals and hashCode, so two results are equal only when all identity data,
- * values and flags match.
+ * values and flags match. Whether an import overwrites existing data follows from the conflict
+ * flag and the choice to keep the zip value taken together; overwritesExisting and
+ * overwritesMaster derive that answer and store nothing of their own.
  */
 package com.acme.document.service.configuration.importexport;
 
@@ -141,6 +143,20 @@
 	}
 	public void setConflict(boolean conflict) {
 		this.conflict = conflict;
+	}
+	/**
+	 * Tells whether importing this result replaces existing data: the item is in conflict and the
+	 * zip value is to be kept. Neither condition is enough alone. Deliberately not named like a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public boolean overwritesExisting() {
+		return conflict && keepFromZip;
+	}
+	/**
+	 * Same as {@link #overwritesExisting()}, but true only for a result of the given master type.
+	 */
+	public boolean overwritesMaster(int masterType) {
+		return this.masterType == masterType && overwritesExisting();
 	}
 	
 	/**
